The firmware upload test passes as soon as the push ends in a `FileUploadException`. The camera it sets up reads the request body and throws it away, so a push that sends an empty or truncated file, or that fails before sending anything, looks the same as a camera refusing good firmware. A successful download is also judged only by its outcome message, never by the file it leaves behind. The tests should confirm that a good download is kept on disk and that those same bytes reach the camera during the push. All existing checks must stay.

The weak point is in `anUploadFailureReplyFailsThePush`. The local camera server calls `ex.requestBody.readBytes()` and drops the result, and the test then asserts only that `error is FileUploadException` and that command 2228 never reached the `CameraRule` camera. That says how the push ends, but nothing about what was pushed. For firmware, the content matters at least as much as the way the failure is reported.

Two concrete cases show the gap. Suppose the uploader throws a `FileUploadException` before it opens a connection. Under the present lines the type check is satisfied and the test is content, although the camera never receives a POST. Now suppose the uploader sends only the first half of the file. The camera answers that POST with Status -2, the same exception probably comes out, and the test again sees nothing wrong.

With the new lines, the server keeps each POST body in `posted`, and the test looks for the stored firmware inside those bodies. In the first case `posted` is empty, so the check fails with "firmware not found in 0 POST bodies". In the second case `posted` has one entry, but the complete firmware does not occur in it, so the check fails with a count of 1. A push that sends the complete file and is refused with Status -2 still passes.

The download side has a related hole. The bad-digest test checks the stored row after a failure, including that `absolutePath` is null. The good path is only used as preparation for the upload, where the outcome message 2 is the sole evidence. I want a separate case for it, so that a download that reports 2 but leaves no readable file is reported as a download problem and not as a confusing upload problem.

That case, `aDownloadWithTheAnnouncedMd5LeavesTheFirmwareOnDisk`, publishes the same firmware without touching `announcedMd5`. It expects the outcome 2, exactly one fetch of `N4_V1.0.1.bin`, and a non-empty file behind the path in the single stored row. It is the counterpart of the zero-digest test, which expects 3 and a null path for the same published version.

A third copy of the anonymous `Handler` would be needed for this, since the mismatch test and the upload test each carry one already. I move it into `downloadResult`, which keeps the same rule: messages with `what` 1 are ignored, and the function returns once another value arrives. Both existing tests still hold a local `result` and still compare it with 3 and 2, so neither check changes. A hang still ends in `waitFor`.

To get at the file I add `storedFirmware`, which reads the bytes at the `absolutePath` of the single stored row. If the path is null it throws an `AssertionError`, in the same way that `await` does for a stream without a value. If the path is set but the file is gone, `readBytes` throws by itself, which is clear enough in a test. I rely on `absolutePath` being an ordinary file path, which the name suggests and which the first run should confirm.

I compare with the stored file and not with bytes taken from the update server object. The server probably holds the original content somewhere, but I do not want to depend on a member that these tests do not already use. The stored file is also the right reference for the push, because it is what the app has in hand when it uploads. Whether the file matches its digest is the download's own concern, and the mismatch test covers the refusal.

The body is multipart, so it cannot equal the file: boundaries and part headers surround the content. A length comparison would accept a body of the right size with the wrong content. I therefore search for the file as a contiguous run inside the body. Decoding both sides as ISO_8859_1 maps every byte to exactly one character, so the string search is an exact byte search. UTF-8 would be wrong here, because invalid sequences collapse into replacement characters and different bytes could then look equal.

An empty file would make that search meaningless, since every string contains the empty string. For that reason the upload test asserts that the firmware is not empty before the push starts. It also reads the bytes before calling `uploadFile`, so the check does not depend on what the app does with the file after a refused push. I leave that behaviour unasserted, because nothing in this test states what it should be.

The server handler runs on a different thread from the test, so a plain mutable list would be a poor choice for `posted`. I use `CopyOnWriteArrayList`, which needs one import next to the one for `File`. The body is added before `sendResponseHeaders`, so it is recorded by the time the client can see the refusal. Only POST bodies are kept, as the other requests carry no firmware. I ask for any matching POST and not for exactly one, because a retry after a refusal would not be wrong by the standard of this test.

I also considered a case for an accepted push, with the camera answering the POST with Status 0. That would need the camera to play out whatever follows a successful upload, and I would have to establish that sequence first. Checking the content in the refused push already gives the missing evidence with the camera as it stands. The existing assertions on the exception type and on command 2228 remain as they are, and the new content check sits between them, so a wrong exception is still reported first.

@@ -42,8 +42,10 @@
 import org.robolectric.shadows.ShadowStatFs
 import server.UpdateServerStandIn
 import testutil.CameraRule
+import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The firmware check and transfer rules, against the update server and camera stand-ins. */
 @RunWith(RobolectricTestRunner::class)
@@ -124,6 +126,30 @@
     private fun storedVersions(): List<OTAVersionInfo> =
         DaoMaster2(AppDatabaseHelper(app, "vantrue.db", null).writableDatabase).newSession().otaVersionInfoDao.loadAll()
 
+    /**
+     * Reads the firmware file that the single stored row points to; a row without a path fails
+     * with an AssertionError.
+     */
+    private fun storedFirmware(): ByteArray {
+        val path = storedVersions().single().absolutePath ?: throw AssertionError("no stored path")
+        return File(path).readBytes()
+    }
+
+    /**
+     * Downloads the stored firmware and returns the outcome message: 2 for a finished download,
+     * 3 for a failed one.
+     */
+    private fun downloadResult(): Int {
+        // Messages with what 1 are ignored, and result keeps the latest other value.
+        var result = 0
+        // startDownload reports through messages to this main-looper Handler.
+        OtaFileManagerImpl(builder()).startDownload(true, object : Handler(Looper.getMainLooper()) {
+            override fun handleMessage(msg: Message) { if (msg.what != 1) result = msg.what }
+        })
+        waitFor { result != 0 }
+        return result
+    }
+
     @Test
     fun theSignedCheckIsAcceptedAndANewerFirmwareIsStoredForTheCamera() {
         // Publishes a firmware for the board that the handshake stored.
@@ -185,13 +211,7 @@
     fun aDownloadWhoseMd5DiffersIsDeletedAndReportedAsFailed() {
         server.publishFirmware(camera.board, "N4_V1.0.1").announcedMd5 = "0".repeat(32)
         await(OtaVersionManager(builder()).getOtaVersion())
-        // Messages with what 1 are ignored, and result keeps the latest other value.
-        var result = 0
-        // startDownload reports through messages to this main-looper Handler.
-        OtaFileManagerImpl(builder()).startDownload(true, object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) { if (msg.what != 1) result = msg.what }
-        })
-        waitFor { result != 0 }
+        val result = downloadResult()
         // 3 is the failure result. The file was fetched once, and the stored row is back to
         // fileState 0 with no path.
         assertEquals(3, result)
@@ -202,17 +222,30 @@
     }
 
     @Test
+    fun aDownloadWithTheAnnouncedMd5LeavesTheFirmwareOnDisk() {
+        // The counterpart of the bad-digest case: the announced digest is left as published.
+        server.publishFirmware(camera.board, "N4_V1.0.1")
+        await(OtaVersionManager(builder()).getOtaVersion())
+        assertEquals(2, downloadResult())
+        // The file was fetched once, and the stored row leads to a file with content.
+        assertEquals(listOf("N4_V1.0.1.bin"), server.downloads)
+        assertTrue("empty firmware file", storedFirmware().isNotEmpty())
+    }
+
+    @Test
     fun anUploadFailureReplyFailsThePush() {
         server.publishFirmware(camera.board, "N4_V1.0.1")
         await(OtaVersionManager(builder()).getOtaVersion())
-        var result = 0
-        OtaFileManagerImpl(builder()).startDownload(true, object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) { if (msg.what != 1) result = msg.what }
-        })
-        waitFor { result != 0 }
+        val result = downloadResult()
         // The download ends with 2 here, not the 3 of the bad-digest case, before the upload part
         // begins.
         assertEquals(2, result)
+        // Read before the push. ISO_8859_1 maps each byte to one char, so a text search in a body
+        // compares bytes; an empty file would be found in any body.
+        val firmware = storedFirmware().toString(Charsets.ISO_8859_1)
+        assertTrue("empty firmware file", firmware.isNotEmpty())
+        // The POST bodies, added on the server's thread and read on the test's.
+        val posted = CopyOnWriteArrayList<ByteArray>()
         // A camera that answers the multipart POST with Status -2.
         val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // Every request other than a POST gets the other reply: Status 0 with an OTA_FILE of
@@ -222,7 +255,8 @@
                 else "<Function><Cmd>2228</Cmd><Status>0</Status><OTA_FILE>/</OTA_FILE></Function>"
                 // The request body is read in full before the reply is sent. reply.length equals
                 // its byte count because the text is ASCII.
-                ex.requestBody.readBytes()
+                val body = ex.requestBody.readBytes()
+                if (ex.requestMethod == "POST") posted.add(body)
                 ex.sendResponseHeaders(200, reply.length.toLong()); ex.responseBody.write(reply.toByteArray()); ex.close()
             }
             start()
@@ -232,6 +266,12 @@
             DeviceConstants.BASE_URL = "http://127.0.0.1:${failing.address.port}/"
             val (_, error) = outcome(OtaFileManagerImpl(builder()).uploadFile(Handler(Looper.getMainLooper())))
             assertTrue("$error", error is FileUploadException)
+            // The refused push must have carried the whole downloaded file, between the multipart
+            // boundaries.
+            assertTrue(
+                "firmware not found in ${posted.size} POST bodies",
+                posted.any { firmware in it.toString(Charsets.ISO_8859_1) }
+            )
             // The upload must fail with FileUploadException, and command 2228 must never reach the
             // CameraRule camera.
             assertFalse(camera.requests.any { it.cmd == "2228" })
